The moment image grid always shows one cell per image in its list, however long that list is. A moment with many photos, or a member preview on a profile, therefore grows into a tall block of thumbnails. We want callers to be able to cap how many cells the grid shows. Tapping a visible image must still open the viewer with every image of the moment, at the tapped one. A caller should also be able to learn how many images were left out, so it can label the grid. With no cap set, nothing changes.

Today getCount returns list.size(), so the grid has exactly as many cells as the list has entries. The tap handler builds its url list from the same list at tap time, loops over every MomentImage, and passes the tapped position. The number of cells and the content of the viewer both come straight from the list. There is nothing in between where a caller could limit how much of the grid appears.

This adapter is used in two places. MomentAdapter gives each section's moment_images to its own grid adapter. MemberDetailActivity gives a member's moment list to an adapter switched into the corner mode with setLoadCornerImg. Neither can bound the grid today except by handing over a shortened list. That workaround breaks the viewer: the tap handler would then collect only the shortened urls. A user tapping the last visible photo could never swipe on to the ones that were cut. So the cap has to live inside the adapter. The list stays whole, and only the cell count shrinks.

The natural place for the cap is getCount. BaseAdapter asks getCount how many cells to build, and every position it later passes to getView and getItem is below that count. If getCount returns the smaller of list.size() and the cap, no position past the cap is ever bound, and getItem and getView need no change. The tap handler keeps reading the full list, so the viewer still gets every url. Because position is the cell index and the cells are the first entries of the list in order, the index passed to the viewer still points at the right image.

The cap goes in an int field that defaults to 0, and any value of 0 or less means no cap. A default of 0 keeps both current callers exactly as they are without touching them, since neither sets a cap. I could use a boxed Integer with null for "no cap", or a named sentinel constant. But the rest of the file is plain, and "0 or less shows everything" is easy to state in one doc comment. It also handles a careless negative value without an exception. getCount then reads: take the size, and if maxCount is positive return the smaller of size and maxCount, otherwise return size.

A caller that caps the grid will usually want to say how much is hidden, for example a "+3" label next to it. The adapter already knows both numbers, so I also provide a getter for the hidden count, computed as list.size() minus getCount(). Deriving it from getCount keeps the two in step. With no cap, or with a list that fits, it is 0 and never negative, because getCount never exceeds list.size(). I leave drawing the label to the caller. The cell layout offers only the image view this adapter finds, and an overlay is a layout decision the caller can make.

An example with a moment of twelve images. Under the present lines getCount returns 12, twelve cells are built, and tapping the ninth sends twelve urls and position 8. With the cap set to 9, getCount returns 9 and only nine cells are built. Tapping the ninth still sends all twelve urls and position 8, so the viewer opens on the same image and the user can swipe on to images ten to twelve. The hidden count is 3. With three images and the same cap, getCount returns 3 and the hidden count is 0. With no cap, twelve images give twelve cells and a hidden count of 0, exactly as now.

The corner mode needs a moment of thought. Once setLoadCornerImg(true, id) is called, a tap opens the member's moments instead of the viewer, and the url list is never built. The cap still applies there, since getCount does not look at loadCornerImg. That is what a profile preview wants: show a few thumbnails, and send any tap to the full list of the member's moments. Nothing in that branch has to change.

Refreshing follows the file's existing habit. setList only swaps the reference and does not call notifyDataSetChanged. The new setter does the same, and its doc comment says that a caller changing the cap on a grid already on screen must notify the adapter itself. Making one setter refresh while the other does not would be a surprising mix. Callers probably set everything before attaching the adapter, as both current call sites do with setList.

Several comments have to follow the change. The header says the adapter binds each MomentImage to a cell. It gains a sentence saying that with a cap only the first images get cells, while a tap still sends all of them. The class doc adds the same point. The tap-time comment already says the urls come from the list held at that moment. It gets a note that this includes images beyond the cap. Without that note, a later reader might "fix" the loop to stop at getCount and quietly break the viewer.

A test should pin down these facts. getCount returns list.size() when no cap is set, when the cap is 0 or negative, and when the list is shorter than the cap. It returns the cap when the list is longer. The hidden count is list.size() minus the cap in that last case and 0 in the others. Tapping the last visible cell with a cap of 9 over twelve images starts the viewer with twelve urls and position 8. And in corner mode a capped grid still goes to the member's moments on tap.

@@ -2,7 +2,8 @@
  * Binds each MomentImage to a reused or newly inflated cell and attaches a tap handler on every
  * bind. A tap opens ImageViewerActivity with every image's url and the tapped index. After
  * setLoadCornerImg(true, id), a tap opens that member's moments instead. The list starts empty and
- * is replaced by reference through setList.
+ * is replaced by reference through setList. After setMaxCount(n) with n greater than 0, only the
+ * first n images get cells; a tap still sends every image's url to the viewer.
  */
 package com.daltavia.view.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * The image grid of a moment. Tapping an image opens the viewer on all of them, at that one.
+ * The grid may be capped to show only the first few images; the viewer still gets them all.
  */
 public class MyGridViewAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +36,11 @@
      * Read only when loadCornerImg is true.
      */
     private String memberId;
+    /**
+     * Most cells the grid shows; 0 or less shows every image. Images past the cap get no cell
+     * but are still sent to the viewer on a tap.
+     */
+    private int maxCount;
 
     public MyGridViewAdapter(Context context) {
         this.context = context;
@@ -45,7 +52,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -73,7 +81,8 @@
                     return;
                 }
                 // The urls are gathered at tap time from the list held then. Tapping the third of
-                // five images sends five urls and position 2.
+                // five images sends five urls and position 2. Images beyond maxCount have no cell
+                // but are included here, so the viewer can be swiped on to them.
                 ArrayList<String> urls = new ArrayList<>();
                 for (MomentImage image : list) {
                     urls.add(image.url);
@@ -94,4 +103,21 @@
         this.loadCornerImg = loadCornerImg;
         this.memberId = memberId;
     }
+
+    /**
+     * Caps how many images the grid shows. A value of 0 or less shows them all, as before. The cap
+     * decides only the number of cells: a tap still sends every image to the viewer. Like setList,
+     * this does not refresh the grid; call notifyDataSetChanged afterwards if it is already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The number of images left out by the cap, for a caller that labels the grid with it.
+     * Returns 0 when there is no cap or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
 }
